The typewriter text template shows characters appearing one by one, but nothing marks the spot where writing is happening, so the effect reads as letters popping in. Offer an optional blinking caret that sits right after the last written character, moves along from line to line, and keeps blinking at the end once all the text is written. It must be off by default, so existing templates render exactly as today.

onDrawText currently puts only glyphs on the canvas. A finished line is drawn in one call, the active line is drawn character by character up to the first one not yet due, and the loop stops at the first line that has not begun. Nothing remembers where the writing has got to, so there is nothing to anchor a caret to, although the loop passes through exactly that position on every draw. The class also has curStamp, a frame index at 24 frames per TIME_UNIT, which is a natural clock for blinking.

I let the existing loop record the last line it draws and how many of that line's characters are on screen, then draw the caret once after the loop. A separate search for the current line would repeat the same time comparisons and could drift from them later. Blinking comes from curStamp, six frames on and six off, instead of a toggle flipped on each draw: the same playback time then always gives the same picture, however often the view redraws or wherever playback jumps to. The caret uses textPaint, so it takes the text's colour, and its height and thickness follow the text size.

Take one line of four characters beginning at 0, 50000, 100000 and 150000, with charX of 10, 30, 50 and 70, a lineWidth of 80 and a text size of 50. At curTime 120000 the present code draws three characters and nothing more. With the caret on, curStamp is 2, which falls in a visible phase, and the caret spans x from 70 to 73, where the fourth character will appear. At 500000 the line is complete and curStamp is 12, so the caret shows at 90, the right edge of the last character. At 300000 curStamp is 7 and the caret is hidden, while the text is drawn as before.

The boundaries follow the loop. At exactly lineBeginTime a line is still skipped, so the caret stays at the end of the previous line, or is absent if there is none. With no line started, or no lines at all, the recorded line stays null and no caret appears. After the last character there is no next charX to read, so the position has to come from charX[0] plus lineWidth. A caret after text that fills the full width may be clipped at the view's edge; that still has to be checked on a device.

ViewAnimatorFactory builds this animation from the view and a duration alone, so the caret has to be a setter that defaults to off, and that construction keeps today's output. The setter only stores the choice, which shows at the next draw. Tests should pin that no rectangle is drawn by default, that the caret's left edge is right in mid-line and after the last character, that it moves to the second line only once that line has begun, and that it vanishes at frame 6 and returns at frame 12.

@@ -32,6 +32,15 @@
      */
     private int curStamp;
     private float FRAME_RATE = 24.0f;
+    /**
+     * Frames the caret stays on, and then off; 6 frames at FRAME_RATE are a quarter second.
+     */
+    private static final int CARET_BLINK_FRAMES = 6;
+    /**
+     * Caret thickness as a fraction of the text size.
+     */
+    private static final float CARET_WIDTH_RATIO = 0.06f;
+    private boolean caretEnabled = false;
     /**
      * Time since startTime, written by onUpdate and read by onDrawText.
      */
@@ -84,18 +93,25 @@
 
     @Override
     protected void onDrawText(Canvas canvas) {
+        // Last line drawn and how many of its characters are on screen; null before any line.
+        DisplayLine caretLine = null;
+        int typedCount = 0;
         for (int i = 0; i < lines.size(); i++) {
             DisplayLine line = lines.get(i);
             // A line is done once the slot of its last character has passed.
             float endTime = line.lineBeginTime + line.wordBeginTimes.length * charDuration;
             if (curTime >= endTime) {
                 canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
+                caretLine = line;
+                typedCount = line.words.length;
             } else if (curTime > line.lineBeginTime && curTime < endTime) {
+                caretLine = line;
                 // Characters start in order, so the first one not yet due ends the loop; each
                 // started one is drawn by itself at its own x.
                 for (int j = 0; j < line.wordBeginTimes.length; j++) {
                     if (curTime >= line.wordBeginTimes[j]) {
                         canvas.drawText(line.words[j], line.charX[j], line.baseline, textPaint);
+                        typedCount = j + 1;
                     } else {
                         break;
                     }
@@ -108,6 +124,26 @@
 
 
         }
+
+        if (caretEnabled && caretLine != null && (curStamp / CARET_BLINK_FRAMES) % 2 == 0) {
+            drawCaret(canvas, caretLine, typedCount);
+        }
+    }
+
+    /**
+     * Turns the blinking caret after the last written character on or off; it is off by default.
+     */
+    public void setCaretEnabled(boolean caretEnabled) {
+        this.caretEnabled = caretEnabled;
+    }
+
+    private void drawCaret(Canvas canvas, DisplayLine line, int typedCount) {
+        // The caret stands where the next character will appear, or at the line's right edge.
+        float left = typedCount < line.words.length
+                ? line.charX[typedCount] : line.charX[0] + line.lineWidth;
+        float right = left + textPaint.getTextSize() * CARET_WIDTH_RATIO;
+        canvas.drawRect(left, line.baseline + textPaint.ascent(),
+                right, line.baseline + textPaint.descent(), textPaint);
     }
 
     @Override
